The bundled legal text loader is meant to reject a document whose title or text is blank, but its blank check only catches ASCII spaces and control characters. A title made of no-break spaces, an ideographic space, or invisible characters such as a zero-width space or a stray byte order mark is accepted as filled in. The member screens would then show an empty-looking legal page as if it were valid. The loader should treat any title or text with no visible characters as blank and return null for it, as it already does for plain whitespace.

Right now `load` accepts a document only if it has exactly four keys, a matching `version`, a `current_version` equal to `CURRENT`, and string `title` and `text` values. The last two checks are `document.getString("title").trim().isEmpty()` and the same for `"text"`. The comment above them calls this the non-blank requirement. `String.trim()` only strips characters at or below U+0020. So the check catches ASCII spaces, tabs, newlines and C0 controls, and nothing else.

That leaves a real gap. A title of U+00A0 (no-break space) is above U+0020, so `trim()` keeps it, `isEmpty()` is false, and the document passes. The same goes for U+3000 (ideographic space), U+2007, U+2028 and U+0085. Invisible format characters pass as well, such as U+200B (zero-width space), U+2060, or a U+FEFF left in a value by an editor. None of these draws anything on screen, so the user gets a legal page with an empty heading or body. The pinned hash does not protect against this. It only proves the bytes are the ones a maintainer pinned, and a maintainer who regenerates an asset and its hash with a pasted no-break space would pin the broken file just as faithfully. The shape validation exists to catch that kind of authoring mistake, so it should do the job it claims.

Two concrete cases. With `"title": "\u00a0"` the current code trims nothing, sees a length of 1, and returns the document. The new code classifies U+00A0 as a space character and returns null. With `"title": "Politique de confidentialité"` both versions return the document unchanged, since the first character is a visible letter. A text of `"\u200b\n"` is accepted today, because trimming leaves the zero-width space. After the change it is rejected, because U+200B is a format character and the newline is whitespace.

I could reach for `String.isBlank()`, but it relies on `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F, and it knows nothing about format characters. A regex with `\p{Z}` and `\p{Cf}` would work, but a small loop is clearer and does not depend on regex flag support on older Android runtimes. So I am adding a private `isBlank(String)` that walks the value by code point. It returns false at the first code point that is not `Character.isWhitespace`, not `Character.isSpaceChar`, not `Character.isISOControl`, and not of type `Character.FORMAT`. Walking by code point with `codePointAt` and `Character.charCount` keeps supplementary characters intact. A lone surrogate has type SURROGATE, so it counts as content. That is the conservative choice and keeps this check from rejecting more than it should.

The condition keeps its order and its `instanceof String` guards, so `getString` is still only reached for real strings, and `isBlank` replaces only the two `trim().isEmpty()` calls. The empty string still counts as blank, because the loop never runs and the helper returns true, which matches the old behaviour. Nothing else in the result changes: the returned `JSONObject` is the parsed document itself, with its strings untouched, so text that used to pass with leading or trailing spaces still comes back exactly as before. The inline comment describes the blank rule while the header comment only mentions the expected shape, so both need rewording to say that a value needs at least one visible character.

For callers, the only difference is that a few more malformed documents now yield null. Both pinned assets presumably have real titles and bodies and will load as before. The member screens pass either the requested version or `NativeLegalText.CURRENT` and already receive null for every other failure, so they probably handle this case already, though that is worth a quick check.

Tests should cover `isBlank` directly. It should return true for "", " \t\n", "\u00a0", "\u3000", "\u200b", "\ufeff" and a mix of them. It should return false for "a", for " a\u00a0", and for a supplementary letter such as U+10400. At the `load` level, the asset tests for both pinned versions should keep returning a document whose `title` and `text` equal the bundled values.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled legal text by version from the assets. It accepts the text only when its bytes
- * match the SHA-256 pinned for that version and the JSON has exactly the expected shape; any
- * mismatch or error yields null.
+ * match the SHA-256 pinned for that version and the JSON has exactly the expected shape, with a
+ * title and text that each hold at least one visible character; any mismatch or error yields
+ * null.
  */
 package com.dorrator.android;
 
@@ -44,14 +45,15 @@
       if (!(value instanceof JSONObject) || tokens.nextClean() != 0) return null;
       JSONObject document = (JSONObject) value;
       // Requires exactly four keys: version matching the request, current_version equal to CURRENT
-      // even in older files, and non-blank string title and text.
+      // even in older files, and string title and text that are not blank. Blank also covers
+      // Unicode spaces and invisible format characters, which trim() would leave in place.
       if (document.length() != 4
           || !version.equals(document.opt("version"))
           || !CURRENT.equals(document.opt("current_version"))
           || !(document.opt("title") instanceof String)
           || !(document.opt("text") instanceof String)
-          || document.getString("title").trim().isEmpty()
-          || document.getString("text").trim().isEmpty()) {
+          || isBlank(document.getString("title"))
+          || isBlank(document.getString("text"))) {
         return null;
       }
       return document;
@@ -59,4 +61,22 @@
       return null;
     }
   }
+
+  // A value is blank when nothing in it would be drawn: whitespace in any script, no-break
+  // spaces, control characters and format characters such as zero-width spaces or a stray byte
+  // order mark. String.trim() only strips characters up to U+0020, so it misses most of these.
+  private static boolean isBlank(String value) {
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)
+          && !Character.isSpaceChar(codePoint)
+          && !Character.isISOControl(codePoint)
+          && Character.getType(codePoint) != Character.FORMAT) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
